When another process replays a call, the bridge runs the first bound method in the list whose parameters fit the arguments. If the event name maps to overloads, the method that runs depends on list order. It may not be the overload the sender's own call used. A `(String, Double)` call can land on a `(String, Object)` overload, and a null argument can land on an `Object` overload instead of a `String` one. The copies then drift apart. Replay should pick the same overload that ordinary overload resolution would, whatever the list order.

Today `getValue` looks up the list of bound methods for the incoming event name and walks it once. It keeps the first method for which `fits` holds and ignores every later fit. The comment says so directly: "Keeps the first fitting method; later fits never replace it." `fits` checks that the arity matches, that a null argument only meets a reference parameter, and that a non-null argument is an instance of the parameter type, with primitives widened to their wrappers.

The weakness is that "first" is decided by the order of the list, and that order has nothing to do with which overload the sender meant. The list most likely comes from reflection when the binder builds the map, and reflection gives no defined order. On the sending side the compiler already resolved the call to the most specific applicable overload. The replaying side should arrive at the same method.

Two cases show the difference. Suppose the list for an event holds `set(String, Object)` and then `set(String, Double)`, and the arguments are `"a"` and `2.5`. Both methods fit: `"a"` is a String, and `2.5` is an instance of both Object and Double. The present loop keeps `set(String, Object)`. Under the new rule, the second method is strictly more specific in its second parameter and equal in its first, so `set(String, Double)` runs. That is what the original call did.

The second case is a null argument. One store really does send `new Object[]{null}`. With `clear(Object)` listed before `clear(String)`, both fit, because a null fits any reference parameter. Today `clear(Object)` is chosen; the new rule picks `clear(String)`.

The rule I want is Java's own most-specific rule, reduced to what a replayed call can still tell apart. A fitting candidate replaces the current choice only when it is strictly more specific. That means each of its parameter types is the same as, or a subtype of, the matching parameter of the current choice, and at least one is a proper subtype. I compare parameters with `isAssignableFrom` on the wrapped types.

The strictness is what keeps the old behaviour wherever it was already right. When neither method is more specific, the earlier one stays. A lone fitting method, or overloads of which only one fits, behave exactly as before.

I considered sorting the list once, or picking the fit with the fewest `Object` parameters. Sorting would need a total order, and specificity is only a partial order. The "fewest Object" heuristic fails for ordinary class hierarchies. A pairwise comparison during the walk is simpler and needs no extra state.

Wrapping primitives before comparing matters because the arguments arrive boxed. `fits` already requires an Integer to meet exactly `int` or `Integer` (or a supertype of Integer), never `long`. So among the candidates that survive `fits`, a primitive parameter and its wrapper are indistinguishable. A pair like `f(int)` and `f(Integer)` becomes a tie, and the earlier one is kept.

That is a real limit. After boxing, the bridge cannot know whether the sender passed a primitive. Keeping the earlier method at least makes that case no worse than today. Interfaces that neither extend each other, such as a String against `Serializable` and `Comparable` overloads, are also a tie. The compiler would have rejected such a call without a cast anyway.

The boxing trick currently sits inline in `fits`. I lift it into a small private `wrap` helper so the specificity test can reuse it. Its comment moves with it, and `fits` keeps its exact behaviour. The new comparison is a private static `moreSpecific` that takes two parameter arrays. It can assume equal lengths, because both arrays passed `fits` against the same values. I hoist `m.getParameterTypes()` into a local so it is not fetched twice per candidate. The loop comment that promised "later fits never replace it" is now false and is rewritten. The file header also describes `getValue` as picking the first fitting method, so that sentence changes too.

Callers do not change: `send`, `requestSync`, the constructor and the `getValue` signature and return value stay as they are. The checksum returned still comes from the owner after the invoke, and the replaying flag is still set and removed around the invoke. A test should bind two overloads for one event in both list orders. It should check that a `(String, Double)` call and a single null argument each reach the more specific overload regardless of order. It should also check that an `int`/`Integer` pair still runs whichever method is listed first.

@@ -1,8 +1,9 @@
 /*
  * Links one store object to its copies in the app's other processes. The constructor registers the
  * bridge under the owner's class name, and send queues a named call with a checksum. getValue
- * handles an incoming call: it picks the first bound method whose parameters fit the arguments,
- * invokes it and answers the owner's checksum. The thread-local replaying flag stays set during
+ * handles an incoming call: of the bound methods whose parameters fit the arguments it picks the
+ * most specific, as overload resolution did at the original call, invokes it and answers the
+ * owner's checksum. The thread-local replaying flag stays set during
  * that invocation, so any send the replayed method makes is not sent back out.
  */
 package com.apptimize;
@@ -66,8 +67,13 @@
         Object[] values = args == null ? new Object[0] : args;
         Method method = null;
         for (Method m : methods.containsKey(event) ? methods.get(event) : java.util.Collections.<Method>emptyList()) {
-            // Keeps the first fitting method; later fits never replace it.
-            method = method == null && fits(m.getParameterTypes(), values) ? m : method;
+            // Among fitting methods the most specific wins, as at the original call site; a later
+            // fit replaces the current choice only when it is strictly more specific, so ties keep
+            // the earlier method.
+            Class<?>[] types = m.getParameterTypes();
+            if (fits(types, values) && (method == null || moreSpecific(types, method.getParameterTypes()))) {
+                method = m;
+            }
         }
         if (method == null) {
             Logger.warn(key, String.valueOf(event));
@@ -90,10 +96,7 @@
             return false;
         }
         for (int n = 0; n < types.length; n++) {
-            // Turns a primitive type into its wrapper by boxing the default element of a one-slot
-            // array, so int becomes Integer.class, matching the boxed values that reflection
-            // receives.
-            Class<?> type = types[n].isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[n], 1), 0).getClass() : types[n];
+            Class<?> type = wrap(types[n]);
             // A null fits only a reference parameter; a non-null value must be an instance of the
             // wrapped type, so an Integer 3 fits int but a Long 3 does not.
             if (values[n] == null ? types[n].isPrimitive() : !type.isInstance(values[n])) {
@@ -102,4 +105,30 @@
         }
         return true;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        // Turns a primitive type into its wrapper by boxing the default element of a one-slot
+        // array, so int becomes Integer.class, matching the boxed values that reflection
+        // receives.
+        return type.isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * True when every parameter in a is the same as or a subtype of the matching parameter in b,
+     * comparing primitives by their wrappers, and at least one is a proper subtype. Both arrays
+     * fit the same values, so they have the same length. int and Integer compare equal, since the
+     * boxed arguments cannot tell them apart.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean strict = false;
+        for (int n = 0; n < a.length; n++) {
+            Class<?> narrow = wrap(a[n]);
+            Class<?> wide = wrap(b[n]);
+            if (!wide.isAssignableFrom(narrow)) {
+                return false;
+            }
+            strict |= narrow != wide;
+        }
+        return strict;
+    }
 }
